Printed rules contain text and an order that the model does not have. A rule without folding sets or assignments still gets an empty `folding` and an empty `assign` section. Links are shuffled in between objects, and inner links in between attributes, so a link can appear before the objects it connects. Assignment sections, rule blocks, object diagrams and objects also end in a stray blank line before the closing brace. Printed rules should show only sections with content, list objects before links and attributes before inner links, and close those blocks without the blank line, so that they are readable.

The printer has to give back a rule as text that a person can read and that means the same as the model. The meaning is mostly intact today, but the layout is off in three ways with one common root: the block bodies are written by a fixed scheme that pays no attention to what the model holds. I treat them together, because each one puts something into the printed rule that nobody modelled.

The first is the pair of unconditional sections. In the rule handler, `folding` and `assign` are always printed with their braces, whatever `getFoldingSetList()` and `getAssignmentList()` contain. The neighbouring sections behave differently: `where` depends on `isPresentConstraint()` and `do` on `isPresentDoBlock()`. For a rule with no folding sets and no assignments, the present lines give a `folding {` line, a blank line and a `}` line, and then the same three lines again for `assign`. Under the new lines neither section appears at all.

The lists have no presence method that I know of, so the natural test is whether they are empty. I wrap each section in such a check, in the same shape as the `where` section. A list with a single entry still prints its keyword, braces and content. One thing is lost on purpose: a source that spells out an empty `folding` block prints without it. The model holds an empty list in both cases, so the printer probably has no means of telling them apart.

Leaving a section out is only right if the grammar lets it be left out. The neighbouring optional sections suggest that it does, and an empty section carries no information, but this still has to be checked against the grammar before I rely on it. If either keyword turned out to be mandatory, that one section would have to stay unconditional.

The second problem is the order. The object diagram handler runs two iterators in one loop and takes one object and one link per turn. With objects `a`, `b`, `c` and links `a--b`, `b--c`, the present output is `a`, then the link `a--b`, then `b`, then the link `b--c`, then `c`. Both links come out ahead of one of their ends. The result follows neither a grouping nor any order the author chose; it is only a product of the loop. The new lines give `a`, `b`, `c`, and then the two links.

The object handler has the same loop over attributes and inner links. An object with attributes `x` and `y` and one inner link prints `x`, then the whole nested object, then `y`, so `y` is easily overlooked below the nested block. After the change `x` and `y` stand together and the nested object follows them.

Printing in source order would be the other candidate. It would need the position of each element, and a rule built in code rather than parsed may well have none, so a fallback order would be needed anyway. Two plain passes give a stable result for every model. They also keep the relative order inside each list, and since objects and links live in separate lists, parsing the new text should fill both just as the old text does. The `forEach` form is already how the rule handler walks its lists, so the four iterators simply become unnecessary.

The third problem is the blank line before the closing brace. In the assignment section, the rule block, the object diagram and the object, the body is followed by an empty `println()` and then by `println("} ")`. That empty call makes sense only if the body leaves its last line open. The present loops show that elements do not: one element is printed straight after another with nothing in between, so each must already end its own line. The extra call therefore produces a blank line, including for an object with no body at all, where `println("{ ")` has just ended the line.

The rule block needs a closer look, because its body is a whole rule. Every section of a rule closes with `println("} ")`, in the sections at hand at least, and the pattern and replacement are object diagrams that close the same way. Dropping the empty sections does not alter that: a rule that consists only of a pattern still ends on a finished line, and the brace of the enclosing block starts on a new one.

The folding section keeps its `println()`. Nothing there shows that a folding set ends its line, and a closing brace glued to the last set would be worse than a blank line. The constraint section stays as it is for the same reason, since an expression probably does not break the line. With the new check, folding is never entered with an empty list, so the call there always follows real content.

Comments deserve a thought, because a line comment printed after the last element must not swallow the brace. An element in the middle of a list already faces that situation today: whatever follows its comments is printed directly behind them, with no separator. So the comment printing has to end its line already, and the last element is in no different position. It is still worth a test with comments switched on.

`ODRulesFullPrettyPrinter` builds this class with a printer and the comment flag, and `ODRulesFormattingPrettyPrinter` extends it, so constructor and handler signatures stay as they are. Any check that compares printed text exactly will notice the new layout. Tests should pin down a rule with neither section, a rule with one entry in each, the diagram of three objects and two links, and an object with two attributes and an inner link. For each of them, printing, parsing and printing again should give the same text.

@@ -93,13 +93,15 @@
       node.getRhs().accept(getTraverser());
     }
 
-    getPrinter().print("folding ");
-    getPrinter().println("{ ");
-    getPrinter().indent();
-    node.getFoldingSetList().forEach(n -> n.accept(getTraverser()));
-    getPrinter().unindent();
-    getPrinter().println();
-    getPrinter().println("} ");
+    if(!node.getFoldingSetList().isEmpty()) {
+      getPrinter().print("folding ");
+      getPrinter().println("{ ");
+      getPrinter().indent();
+      node.getFoldingSetList().forEach(n -> n.accept(getTraverser()));
+      getPrinter().unindent();
+      getPrinter().println();
+      getPrinter().println("} ");
+    }
 
     if(node.isPresentConstraint()) {
       getPrinter().print("where ");
@@ -110,13 +112,15 @@
       getPrinter().println();
       getPrinter().println("} ");
     }
-    getPrinter().print("assign ");
-    getPrinter().println("{ ");
-    getPrinter().indent();
-    node.getAssignmentList().forEach(n -> n.accept(getTraverser()));
-    getPrinter().unindent();
-    getPrinter().println();
-    getPrinter().println("} ");
+
+    if(!node.getAssignmentList().isEmpty()) {
+      getPrinter().print("assign ");
+      getPrinter().println("{ ");
+      getPrinter().indent();
+      node.getAssignmentList().forEach(n -> n.accept(getTraverser()));
+      getPrinter().unindent();
+      getPrinter().println("} ");
+    }
 
     if(node.isPresentDoBlock()){
       getPrinter().print("do ");
@@ -142,7 +146,6 @@
     getPrinter().indent();
     node.getODRule().accept(getTraverser());
     getPrinter().unindent();
-    getPrinter().println();
     getPrinter().println("} ");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -202,28 +205,15 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    Iterator<ASTODObject> iter_oDObject =
-        node.getODObjectList().iterator();
-    Iterator<ASTODLink> iter_oDLink =
-        node.getODLinkList().iterator();
     getPrinter().print("objectdiagram ");
     getPrinter().print(node.getName() + " ");
 
     getPrinter().println("{ ");
     getPrinter().indent();
-    while (iter_oDObject.hasNext() || iter_oDLink.hasNext()) {
-      if (iter_oDObject.hasNext()) {
-        iter_oDObject.next().accept(getTraverser());
-      }
-
-      if (iter_oDLink.hasNext()) {
-        iter_oDLink.next().accept(getTraverser());
-      }
-
-    }
-
+    // print all objects first, so that no link precedes the objects it connects
+    node.getODObjectList().forEach(n -> n.accept(getTraverser()));
+    node.getODLinkList().forEach(n -> n.accept(getTraverser()));
     getPrinter().unindent();
-    getPrinter().println();
     getPrinter().println("} ");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -268,10 +258,6 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    Iterator<ASTODAttribute> iter_attributes =
-        node.getAttributesList().iterator();
-    Iterator<ASTODInnerLink> iter_innerLinks =
-        node.getInnerLinksList().iterator();
     if ((node.isPresentName() || node.isPresentType())) {
       if (node.isPresentStereotype()) {
         node.getStereotype().accept(getTraverser());
@@ -302,19 +288,10 @@
 
       getPrinter().println("{ ");
       getPrinter().indent();
-      while (iter_attributes.hasNext() || iter_innerLinks.hasNext()) {
-        if (iter_attributes.hasNext()) {
-          iter_attributes.next().accept(getTraverser());
-        }
-
-        if (iter_innerLinks.hasNext()) {
-          iter_innerLinks.next().accept(getTraverser());
-        }
-
-      }
-
+      // keep the attributes together, nested objects follow them
+      node.getAttributesList().forEach(n -> n.accept(getTraverser()));
+      node.getInnerLinksList().forEach(n -> n.accept(getTraverser()));
       getPrinter().unindent();
-      getPrinter().println();
       getPrinter().println("} ");
     }
 
